On the storage screen, the only way to find an item is to look through the cells of each panel one by one, and cells show little beyond a picture and a quantity or plate. With a large trunk this is slow. Let the player type part of an item's name or plate, in both layouts. Items that do not match should fade but keep their cells, and each panel should say how many match. Matches in whichever of backpack and equipment is currently hidden should be mentioned too. The text should survive refreshes and be easy to clear. With nothing typed, the panels look as they do today.

The screen shows the trunk beside one player area, and each panel receives the state, the area, the catalog and the current selection. Nothing in those arguments lets the player narrow down what is drawn. Inside a cell, the image gets the item's name as an argument, but the only text drawn next to it is `entry.plate`, or `×` with the quantity when the plate is empty. To find a particular item, the player has to recognise its picture.

The header of a panel does not help much either. It prints `${items.size} / $slots ячеек`, which says how full the area is and nothing about what is in it. A trunk holding 40 items in 60 cells reads "40 / 60 ячеек" whether or not the item the player wants is there. The catalog with the names is already at hand in the panel, so the missing piece is only a text to compare those names with.

The obvious meaning of a filter is to drop the items that do not match, but that is wrong here. The grid is a map of positions: an entry is looked up for its cell, and an empty cell is a possible destination. If I removed non-matching entries from `items`, occupied cells would look empty, and the count in the header would become false. If I removed the cells themselves, positions would jump around while the player types. So I keep every cell and every entry, and I only fade the contents of cells that do not match.

The fade goes on the image and the small label, through `Modifier.alpha`, with 1f for a match and 0.25f otherwise. I do not put it on the whole cell, because the selection overlay is drawn behind the image, and a selected item should stay clearly marked even when the typed text does not match it. The cell of an empty position has no entry and never reaches this code, so free cells look the same with or without a filter.

Matching needs one rule, used by the cells, the panel counts and the hint about the hidden area. I put it in `storageGuiScreenMatches`, which trims the typed text, accepts everything when the rest is empty, and otherwise looks for the text in the name or the plate, ignoring case. The plate belongs in the rule because it is what the cell prints for items that have one, so a player will naturally type it.

The name in that rule has to be the name the screen uses. The cell falls back to `Предмет #` plus the id when the catalog has no definition, and a filter that only consulted the catalog would never find such an item. I therefore take the fallback into `storageGuiScreenItemName`, and both the cell and the matching rule call it. The string passed to `GameItemImage` stays exactly what it is now.

Take an item whose catalog name is "Аптечка", with quantity 3 and an empty plate. Today its cell shows the image and "×3" at full strength, and the player can do nothing to single it out. With " апте" typed, the text is trimmed to "апте", the comparison ignores case, and the cell stays at 1f. An item named "Канистра" without a plate drops to 0.25f, and the panel holding both adds "Найдено: 1" under its cell count.

Now take an entry with id 42 that is missing from the catalog. Its name resolves to "Предмет #42", so typing "42" keeps it bright. The same text also keeps an item whose plate contains 42, which I consider right, since the player sees that plate in the cell. Typing only spaces trims to nothing, so every item matches and no match count appears. The conditions around the counts use `isBlank` and `isNotBlank`, which agree with the trimming.

Fading alone leaves a gap when an area has more rows than fit in its grid: the bright item may be below the visible part. The count of matches in the panel header covers that, because "Найдено: 0" tells the player not to bother scrolling, and any other number tells them to look. Scrolling to the first match automatically is an alternative, but it would move the grid under the player's finger with each typed letter, so I leave it out.

There is a second gap, which comes from `activeArea`. One panel shows either equipment or inventory, so an item in the other one would be missed, and its count would not be shown anywhere. I count matches in the hidden area too and print a line such as "Экипировка: найдено 2" above the panels when that number is above zero. With a blank filter the count is taken as 0 without going through the items, so the line takes no height in normal use.

The two layouts need different places for the field. Where the titled row is drawn, the title takes all the spare width through `weight(1f)`, so the field can share it and cost little or no extra height. The donor layout draws no title row, so the field gets a full-width row above the panels there. That costs some grid height, but the icon rail is no place for text. In a very narrow window the shared title row gets tight, and that is worth a look on a small device.

The typed text lives in `StorageGuiScreen` next to `showEquipment` and, like it, is remembered without `state.revision` as a key. A player who filters for one kind of item and moves several stacks would otherwise have to type the text again after each new revision. The field also stays enabled when `busy` is true, since it sends nothing and only affects drawing. Because the filter persists, a "СБРОС" button appears in the field whenever it holds any text, including spaces alone.

All three `StoragePanel` calls get the same `filterText`, so one text covers the trunk and the player's side together. I make the new parameter required and place it right after `compact`, because a default would let one of the calls silently ignore the filter. `StoragePanel` is private, so no caller elsewhere is affected. The parameters of `StorageGuiScreen` do not change either.

Tests should pin the matching rule first, since it is a plain function: a partial name in a different case, surrounding spaces, a plate, the `Предмет #42` fallback, a text that fits neither name nor plate, and blank text matching everything. A screen test can then type into `storage-filter` and check the text under `storage-filter-count-TRUNK`, and check that the count node is absent before typing. It should also cover an item that is only in the equipment while the backpack is shown, and a new revision arriving while text is typed, after which the field must still hold it. The fade itself is probably not readable from the semantics tree, so it is best checked by eye.

@@ -53,6 +53,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
@@ -88,6 +89,57 @@
     // cell picked before.
     destinationDelegate.value = ClientStorageProtocol.firstFree(state, area)
     quantityInputDelegate.value = "1"
+}
+
+/** Name shown for an entry: the catalog name, or the item id when the catalog has no definition. */
+internal fun storageGuiScreenItemName(
+    catalog: Map<Int, InventoryDefinition>,
+    entry: StorageEntry,
+): String = catalog[entry.id]?.name ?: "Предмет #${entry.id}"
+
+/**
+ * Tells whether an entry matches the typed filter. The text is trimmed and looked up in the shown
+ * name and in the plate, ignoring case. A blank filter matches every entry.
+ */
+internal fun storageGuiScreenMatches(
+    catalog: Map<Int, InventoryDefinition>,
+    entry: StorageEntry,
+    filter: String,
+): Boolean {
+    val wanted = filter.trim()
+    if (wanted.isEmpty()) return true
+    return storageGuiScreenItemName(catalog, entry).contains(wanted, ignoreCase = true) ||
+        entry.plate.contains(wanted, ignoreCase = true)
+}
+
+/**
+ * Text field for the item filter. It stays enabled while an action is pending, because the filter
+ * only changes how the cells are drawn.
+ */
+@Composable
+private fun StorageFilterField(
+    filter: String,
+    onFilter: (String) -> Unit,
+    modifier: Modifier,
+) {
+    OutlinedTextField(
+        filter,
+        onFilter,
+        modifier.heightIn(min = 48.dp).testTag("storage-filter"),
+        textStyle = LocalTextStyle.current.copy(fontSize = 12.sp),
+        placeholder = { Text("Поиск: название или номер", fontSize = 12.sp, maxLines = 1) },
+        // The reset button is there only while the field holds some text.
+        trailingIcon = if (filter.isEmpty()) null else {
+            {
+                TextButton(
+                    { onFilter("") },
+                    Modifier.heightIn(min = 48.dp).testTag("storage-filter-clear"),
+                    contentPadding = PaddingValues(4.dp),
+                ) { Text("СБРОС", fontSize = 10.sp) }
+            }
+        },
+        singleLine = true,
+    )
 }
 
 /** Storage screen for moving items between the player's inventory or equipment and a trunk. */
@@ -112,6 +164,9 @@
     // but overflows Int, so it is also 0 and counts as invalid.
     val quantity = quantityText.toIntOrNull() ?: 0
     var showEquipment by remember { mutableStateOf(false) }
+    // Like showEquipment, the filter is not keyed by state.revision, so the typed text stays in
+    // place while the player moves several items in a row.
+    var filterText by remember { mutableStateOf("") }
     // Input is blocked both while an action awaits its answer and while a fresh snapshot is
     // needed.
     val busy = state.pending != null || state.needsSnapshot
@@ -170,6 +225,8 @@
                     Visual03Image("ic_box_red", null, Modifier.size(24.dp))
                     Spacer(Modifier.width(8.dp))
                     Text("БАГАЖНИК", color = Color.White, fontSize = 18.sp, modifier = Modifier.weight(1f))
+                    // The filter shares the title row here, so the panels keep their height.
+                    StorageFilterField(filterText, { filterText = it }, Modifier.weight(1f))
                     if (!donor) {
                         IconButton(onRefresh, Modifier.size(48.dp).testTag("storage-refresh"), enabled = state.pending == null) {
                             Icon(Icons.Outlined.Refresh, contentDescription = "Обновить", tint = Color.White)
@@ -179,9 +236,31 @@
                 }
                 }
 
+                // The donor layout has no title row, so the filter gets a row of its own there.
+                if (donor) {
+                    StorageFilterField(filterText, { filterText = it }, Modifier.fillMaxWidth())
+                }
+
                 // One panel shows either equipment or inventory, never both, so toggling swaps its
                 // content while the trunk panel stays put.
                 val activeArea = if (showEquipment) StorageArea.EQUIPMENT else StorageArea.INVENTORY
+                // Matches in the player area that is not shown would go unnoticed, so they are
+                // announced above the panels.
+                val hiddenArea = if (showEquipment) StorageArea.INVENTORY else StorageArea.EQUIPMENT
+                val hiddenMatches = if (filterText.isBlank()) {
+                    0
+                } else {
+                    ClientStorageProtocol.items(state, hiddenArea).count { storageGuiScreenMatches(catalog, it, filterText) }
+                }
+                if (hiddenMatches > 0) {
+                    val hiddenTitle = if (showEquipment) "Рюкзак" else "Экипировка"
+                    Text(
+                        "$hiddenTitle: найдено $hiddenMatches",
+                        color = Color.LightGray,
+                        fontSize = 11.sp,
+                        modifier = Modifier.testTag("storage-filter-hidden"),
+                    )
+                }
                 Row(
                     Modifier.weight(1f).fillMaxWidth(),
                     horizontalArrangement = Arrangement.spacedBy(10.dp),
@@ -189,13 +268,13 @@
                     // The donor layout puts the trunk first, next to the rail, and the other
                     // layout puts it last.
                     if (donor) {
-                        StoragePanel(state, StorageArea.TRUNK, catalog, selected, destination, !busy, compact, Modifier.weight(1f), StorageGuiSelect(state, selectedState, destinationState, quantityState), { destination = it })
-                    }
-                    // Every panel gets the same selection, destination and busy flag, so a choice
-                    // made in one panel highlights cells in another.
-                    StoragePanel(state, activeArea, catalog, selected, destination, !busy, compact, Modifier.weight(1f), StorageGuiSelect(state, selectedState, destinationState, quantityState), { destination = it }, onToggleEquipment = if (donor) null else { { showEquipment = !showEquipment } })
+                        StoragePanel(state, StorageArea.TRUNK, catalog, selected, destination, !busy, compact, filterText, Modifier.weight(1f), StorageGuiSelect(state, selectedState, destinationState, quantityState), { destination = it })
+                    }
+                    // Every panel gets the same selection, destination, busy flag and filter, so a
+                    // choice made in one panel highlights cells in another.
+                    StoragePanel(state, activeArea, catalog, selected, destination, !busy, compact, filterText, Modifier.weight(1f), StorageGuiSelect(state, selectedState, destinationState, quantityState), { destination = it }, onToggleEquipment = if (donor) null else { { showEquipment = !showEquipment } })
                     if (!donor) {
-                        StoragePanel(state, StorageArea.TRUNK, catalog, selected, destination, !busy, compact, Modifier.weight(1f), StorageGuiSelect(state, selectedState, destinationState, quantityState), { destination = it })
+                        StoragePanel(state, StorageArea.TRUNK, catalog, selected, destination, !busy, compact, filterText, Modifier.weight(1f), StorageGuiSelect(state, selectedState, destinationState, quantityState), { destination = it })
                     }
                 }
 
@@ -299,6 +378,7 @@
     destination: Int?,
     enabled: Boolean,
     compact: Boolean,
+    filter: String,
     modifier: Modifier,
     onSelect: (StorageArea, StorageEntry) -> Unit,
     onDestination: (Int) -> Unit,
@@ -343,6 +423,17 @@
                     // Counts occupied cells against the total, for example "3 / 10 ячеек" for
                     // three items in ten slots.
                     Text("${items.size} / $slots ячеек", color = Color.LightGray, fontSize = 10.sp)
+                    // Matching cells may be scrolled out of view, so the number of matches is
+                    // shown while a filter is typed.
+                    if (filter.isNotBlank()) {
+                        val matches = items.count { storageGuiScreenMatches(catalog, it, filter) }
+                        Text(
+                            "Найдено: $matches",
+                            color = Color.White,
+                            fontSize = 10.sp,
+                            modifier = Modifier.testTag("storage-filter-count-${area.name}"),
+                        )
+                    }
                     // The trunk uses its own weight limit, and the inventory and equipment share
                     // the player's. The line is hidden when the limit is null.
                     val storedWeight = if (area == StorageArea.TRUNK) state.trunkMaxWeight else state.maxWeight
@@ -416,9 +507,12 @@
                         if (isSelected) Visual03Image("bg_rectangle_transparent_cr8_t5_orange", null, Modifier.matchParentSize(), false)
                         if (entry != null) {
                             val definition = catalog[entry.id]
+                            // Items outside the filter fade but keep their cell, because the grid
+                            // shows real positions. The selection overlay is not faded.
+                            val visibility = if (storageGuiScreenMatches(catalog, entry, filter)) 1f else 0.25f
                             GameItemImage(
-                                definition?.name ?: "Предмет #${entry.id}",
-                                Modifier.fillMaxSize().padding(bottom = 12.dp),
+                                storageGuiScreenItemName(catalog, entry),
+                                Modifier.fillMaxSize().padding(bottom = 12.dp).alpha(visibility),
                                 imageUrl = definition?.image.orEmpty(),
                                 preview = ClientInventoryProtocol.preview(
                                     entry.inventoryEntry(area == StorageArea.EQUIPMENT),
@@ -432,7 +526,7 @@
                                 color = Color.White,
                                 fontSize = 10.sp,
                                 maxLines = 1,
-                                modifier = Modifier.align(Alignment.BottomEnd),
+                                modifier = Modifier.align(Alignment.BottomEnd).alpha(visibility),
                             )
                         }
                     }
